The forward action on the image-text detail screen is a dead end. Once the login check passes, it just shows a "coming soon" toast, so a reader has no way to pass a post on to anyone. Tapping forward should open the system share sheet with a short plain-text summary of the post: its title, the owner name shown on the screen, and the publish time when it is known. If the details have not loaded yet, the user should get a short "still loading" message instead of an empty share. The login gate in front of the action stays as it is.

Today onDetailsForward first applies the same gate as the three click branches: an empty OkHttps.apiToken or a null WholeConfig.mUserInfoBean sends the user to CommonUtils.checkLogin and returns. After that it only calls showToast("敬请期待"). A logged-in user who taps forward always gets the same placeholder message, and nothing leaves the screen. The hosting activity already wires its forward button to this method, so the entry point exists and only the body is missing.

The useful thing to forward is what the reader is looking at. That is the title, who published it and when. The title and publish time come from the details response in getImageTextContentDetails. There they are read from getAppImageTextContentEntity() and written into mTvTitleContent and mTvCreateTime, the time with a "发布时间：" prefix. Nothing keeps these raw values around. The only copies live in TextViews, and the time copy already carries the prefix.

I considered reading the share text back out of the TextViews at tap time. That couples the share content to display formatting, such as the "发布时间：" prefix already baked into mTvCreateTime. It also gives no clean way to tell whether a title has actually arrived, because the view may show whatever placeholder the layout holds. Two plain String fields, mShareTitle and mShareCreateTime, work better. They are set inside the existing non-empty checks in getImageTextContentDetails, right beside the setText calls. The stored values then follow exactly the same rule as the screen. An empty field in a later response leaves the earlier value in place, just as the method's comment already says for the text fields.

The owner name is a different case. initData always writes it into mTvManageName, either the configured name or the fixed fallback, and it never comes from the details response. So reading mTvManageName.getText() at share time is the right source. It matches what the user sees, and it avoids copying the fallback logic from initData. I still wrap it in a TextUtils.isEmpty check. An empty name should produce no bare "发布者：" line, even though initData makes that case unlikely.

The share itself is the standard platform route. It uses an Intent with ACTION_SEND and type "text/plain", with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the composed summary, wrapped in Intent.createChooser with the title "分享到". mContext is already cast to Activity elsewhere in this class to read the intent, set the result and finish. So calling mContext.startActivity needs no new-task flag. A chooser normally resolves, but I still catch ActivityNotFoundException and show "没有可用的分享应用" rather than let the tap crash the screen. That needs one new import, android.content.ActivityNotFoundException, and nothing beyond the platform.

Composing the text goes into a small private helper, buildShareText, so onDetailsForward stays readable. The helper starts from mShareTitle. It appends "\n发布者：" plus the owner name when that name is non-empty, then "\n发布时间：" plus mShareCreateTime when that time is non-empty. One item per line reads well in chat apps and keeps the labels in the same language as the screen.

The readiness check goes after the login gate, so the order the user meets stays the same: log in first, then content. If mShareTitle is empty, the method shows "内容加载中，请稍后再试" and returns. That covers a tap before the first details response, and a response whose entity is null or has an empty title. I do not check mBean separately. When the intent extra is missing, initData never sends a details request, so mShareTitle stays null and the same branch catches it.

Here are two example inputs. Take a logged-in user whose details response carries title "国庆阅兵" and create time "2021-10-01 09:00", with the owner name on screen set to some configured name N. Today the tap shows "敬请期待". Afterwards the chooser opens with subject "国庆阅兵" and text "国庆阅兵\n发布者：N\n发布时间：2021-10-01 09:00". Now take the same user tapping before any response has arrived. Today they again see "敬请期待". Afterwards they see "内容加载中，请稍后再试" and no chooser opens. A user who is not logged in sees no difference in either case, because the gate runs first and returns.

A response that has a title but an empty create time produces two lines, the title and the owner, with no dangling time label. A later refetch, such as the ones after a like or a comment, overwrites the stored title and time only with non-empty values. So sharing after a like still uses the latest non-empty values, the same ones the screen shows.

Nothing else in the class changes behaviour. The click branches, onBack, the result code mState and the count handling are untouched. The share never touches mBean, so the bean returned to the caller is the same as before. No request goes to the presenter for sharing, so no server protocol is involved.

Several comments need updating. The javadoc on onDetailsForward currently says it only shows a fixed toast and sends no request. That becomes false, so I rewrite it to describe the share sheet and the loading toast. The javadoc on getImageTextContentDetails gains a sentence saying the title and time are also kept for sharing under the same non-empty rule. The header comment at the top of the class describes the other user actions, so it gets one sentence about forwarding.

I decided against adding the first image or a link to the share. The attachment entity's accessors and any public URL scheme for posts are not something this class uses today. Guessing at them would risk sharing broken addresses. Plain text from fields the class already reads is the safe extent of this feature.

A test should pin down a few things. An unauthenticated tap still only triggers the login check. A tap before details arrive shows the loading toast and starts no activity. After a details response with title and time, the started intent is a chooser wrapping ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the three-line summary. A response with an empty create time leaves out the time line. It is also worth checking that a second response with an empty title does not clear a previously stored title.

The change is confined to this class: one import, two fields, two assignments in the details callback, the rewritten forward method, the new helper and the comment updates. The activity keeps calling onDetailsForward with no arguments exactly as it does now.

@@ -5,12 +5,14 @@
  * grid. Taps on the comment entry, the comment-list entry and the like button pass through a click
  * proxy into onClick, and each one first checks that the user is logged in. Successful comment,
  * like and unlike callbacks update the shared post bean, set the result code to 10001 and fetch
- * the details again. onBack hands that bean and code back to the caller.
+ * the details again. onBack hands that bean and code back to the caller. The forward action shares
+ * the loaded title, owner name and publish time as plain text through the system share sheet.
  */
 package com.brivolix.junlv.mvp.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -77,6 +79,16 @@
     private int mState = 0;
     private ViewGroup llComments;
     private LayoutInflater mInflater;
+    /**
+     * Title from the latest details response that carried a non-empty one, or null before any
+     * such response. onDetailsForward shares nothing while this is empty.
+     */
+    private String mShareTitle;
+    /**
+     * Publish time from the latest details response that carried a non-empty one, without the
+     * on-screen label. It is left out of the shared text while empty.
+     */
+    private String mShareCreateTime;
 
     public PatrioticSentimentDetailsView(Context context) {
         super(context);
@@ -183,7 +195,8 @@
     /**
      * Each text field is written only when the response value is non-empty, so an empty value
      * leaves the earlier text in place. The like and comment counts are also copied into mBean, so
-     * onBack returns the server's numbers rather than any locally adjusted ones.
+     * onBack returns the server's numbers rather than any locally adjusted ones. The title and
+     * publish time are also kept for sharing, under the same non-empty rule.
      */
     @Override
     public void getImageTextContentDetails(ImageTextContentDetailsBean imageTextContentDetailsBean) {
@@ -194,9 +207,11 @@
                 }
                 if (!TextUtils.isEmpty(imageTextContentDetailsBean.getAppImageTextContentEntity().getCreateTime())) {
                     mTvCreateTime.setText("发布时间：" + imageTextContentDetailsBean.getAppImageTextContentEntity().getCreateTime());
+                    mShareCreateTime = imageTextContentDetailsBean.getAppImageTextContentEntity().getCreateTime();
                 }
                 if (!TextUtils.isEmpty(imageTextContentDetailsBean.getAppImageTextContentEntity().getTitleContent())) {
                     mTvTitleContent.setText(imageTextContentDetailsBean.getAppImageTextContentEntity().getTitleContent());
+                    mShareTitle = imageTextContentDetailsBean.getAppImageTextContentEntity().getTitleContent();
                 }
                 if (!TextUtils.isEmpty(imageTextContentDetailsBean.getAppImageTextContentEntity().getContentLike())) {
                     mBean.setContentLike(imageTextContentDetailsBean.getAppImageTextContentEntity().getContentLike());
@@ -368,7 +383,9 @@
     }
 
     /**
-     * After the login check passes, this only shows a fixed toast and sends no request.
+     * After the login check passes, this opens the system share sheet with the post's title, owner
+     * name and publish time as plain text. Until a details response has supplied a title, it only
+     * shows a loading toast and shares nothing. No request is sent either way.
      */
     public void onDetailsForward() {
         //判断是否登录
@@ -376,6 +393,36 @@
             CommonUtils.checkLogin(mContext);
             return;
         }
-        showToast("敬请期待");
+        //内容未加载
+        if (TextUtils.isEmpty(mShareTitle)) {
+            showToast("内容加载中，请稍后再试");
+            return;
+        }
+        //分享
+        Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+        mShareIntent.setType("text/plain");
+        mShareIntent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        mShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            mContext.startActivity(Intent.createChooser(mShareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Joins the stored title, the owner name currently shown on screen and, when known, the
+     * publish time, one per line. Empty parts other than the title are left out.
+     */
+    private String buildShareText() {
+        StringBuilder mText = new StringBuilder(mShareTitle);
+        CharSequence mManageName = mTvManageName.getText();
+        if (!TextUtils.isEmpty(mManageName)) {
+            mText.append("\n").append("发布者：").append(mManageName);
+        }
+        if (!TextUtils.isEmpty(mShareCreateTime)) {
+            mText.append("\n").append("发布时间：").append(mShareCreateTime);
+        }
+        return mText.toString();
     }
 }
